When an astrologer entry has an offer applied but the JSON leaves out the offer chat or offer phone charge, or sends null for it, the getter for that charge returns 0.0. That looks exactly like a free offer, so the app can present a paid consultation as costing nothing. In that case the offer charge should read as the astrologer's regular charge for the same service. An offer charge that is really sent, zero included, must come back as sent. Without an applied offer, a missing charge should still read as 0.0. Field names and the serialized form must stay compatible.

The two offer charges are plain double fields with no initial value, and their getters hand the field back untouched. When Gson builds an entry and the key is absent, nothing assigns the field, so it keeps the Java default of 0.0. The comment above the fields admits the consequence: an absent charge cannot be told apart from a zero one. For most numbers that is a small loss, but for a price it is a wrong statement, because zero is a perfectly meaningful offer.

Take an entry with IsOfferApplied true, ChatCharge 20.0 and no OfferChatCharge. Today getOfferChatCharge returns 0.0, and any screen that trusts the offer flag and then shows the offer price announces a free chat. What the data supports is that an offer exists but no reduced chat price is known, so the regular 20.0 is the only honest figure. The phone charge has the same problem, and an offer that covers only one of the two services is probably how it comes up.

The tempting short fix is to treat 0.0 as missing inside the getters. I reject it because it breaks the opposite case: with ChatCharge 20.0 and OfferChatCharge 0 sent explicitly, the offer really is free and the getter must go on returning 0.0. The information is lost when the field is filled, not when it is read, so the field itself has to remember whether a value arrived.

Boxing the fields as Double would give a natural null for that. The class is Serializable and I see no serialVersionUID at the top of it, so Java derives one from the class shape, and changing a private instance field's type alters both that number and the stream layout. Keeping the fields as double and starting them at a marker value avoids this. Private static fields and private methods do not enter the computed number either, so a private constant and a private helper leave it alone, as long as the constant is a compile-time one and needs no static initializer.

For the marker I choose -1.0, in a constant named CHARGE_NOT_SENT. NaN is the more obvious choice, but Gson throws when asked to write NaN under its default settings, so any code that turns an entry back into JSON would start failing. A charge of -1.0 makes no sense as a price, it writes and reads back cleanly, and it can be compared with a simple inequality. I compare against that exact value and not against everything below zero, so any other odd number the server might send still comes through as it does now.

The marker depends on Gson running the field initializers, which it does when it creates the object through the implicit no-argument constructor. A JSON null behaves like an absent key here, because Gson does not assign null to a primitive field. Both cases therefore leave -1.0 in place, and any real number replaces it.

The decision itself belongs in one private helper, resolveOfferCharge, which both getters call with their own offer charge and the matching regular charge. If the offer charge is not the marker, it is returned as it stands. Otherwise the result is the regular charge when isOfferApplied is true, and 0.0 when it is false. That last branch is deliberate: some caller may use a zero offer charge as a sign that there is no offer, and an entry without an offer should not begin reporting one. The marker never leaves the getters.

Some limits remain. If the regular charge is missing as well, the fallback still yields 0.0, since the regular charges keep their ordinary default and there is no better figure to give. An entry written with Java serialization before this change holds 0.0 for a missing offer charge and goes on reading as 0.0, because deserialization restores the stored number without running the initializer. If an entry is written back out with Gson, a missing offer charge now appears as -1.0 where it used to appear as 0.0. Reading that JSON with this class gives the right answer again, but whether anything sends such JSON elsewhere still has to be checked.

Several comments become untrue and have to follow the code. The file's opening comment says every absent key leaves the Java default, the note on the offer fields says absent and zero are indistinguishable, and the note above the getters promises no defaulting anywhere. Each needs to name the two offer charges as the exception.

Tests should parse small JSON objects and pin down the distinctions for both services: offer applied with the charge absent gives the regular charge, the same with an explicit null, an explicit 0 gives 0.0, an explicit 12.5 gives 12.5, and no offer with the charge absent gives 0.0. A Java serialization round trip of an entry with a missing charge should give the same getter results before and after. Using different chat and phone charges in the fixtures would also catch the two being swapped.

@@ -3,7 +3,8 @@
  * by @SerializedName. The class has no constructor or setters, so values come only from
  * deserialization and are read through the getters. Implementing Serializable lets an instance be
  * written with Java serialization. A key absent from the JSON leaves its field at the Java
- * default: false, 0, 0.0 or null.
+ * default: false, 0, 0.0 or null. The two offer charges are the exception: they start out marked
+ * as not sent, so that their getters can tell a missing charge from a charge of zero.
  */
 package com.telvavia.phone.advice.apicall.popularAstrologers;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class DataItem implements Serializable {
+    /**
+     * Held by an offer charge for which the JSON gave no number. It is an ordinary negative value
+     * and not NaN, because Gson by default refuses to write NaN.
+     */
+    private static final double CHARGE_NOT_SENT = -1.0;
+
     @SerializedName("IsAllowedChatQueue")
     private boolean isAllowedChatQueue;
 
@@ -41,14 +48,15 @@
     private int experienceYear;
 
     /**
-     * Offer charges are stored beside the regular ChatCharge and PhoneCharge; because missing keys
-     * read as 0.0, an absent charge cannot be told apart from a zero one.
+     * Offer charges are stored beside the regular ChatCharge and PhoneCharge. They keep
+     * CHARGE_NOT_SENT when their key is absent or holds JSON null, so a zero here is always one
+     * that was sent. The regular charges have no such mark and read as 0.0 when missing.
      */
     @SerializedName("OfferChatCharge")
-    private double offerChatCharge;
+    private double offerChatCharge = CHARGE_NOT_SENT;
 
     @SerializedName("OfferPhoneCharge")
-    private double offerPhoneCharge;
+    private double offerPhoneCharge = CHARGE_NOT_SENT;
 
     @SerializedName("IsLiveChat")
     private boolean isLiveChat;
@@ -120,7 +128,8 @@
     private double phoneCharge;
 
     /**
-     * Each getter returns its field unchanged, with no conversion or defaulting.
+     * Each getter returns its field unchanged, with no conversion or defaulting, except for the
+     * two offer charges, which fall back when the JSON gave no value.
      */
     public boolean isAllowedChatQueue() {
         return isAllowedChatQueue;
@@ -150,12 +159,31 @@
         return experienceYear;
     }
 
+    /**
+     * Returns the offer chat charge as sent, zero included. If none was sent, returns the regular
+     * chat charge when an offer is applied and 0.0 when it is not.
+     */
     public double getOfferChatCharge() {
-        return offerChatCharge;
-    }
-
+        return resolveOfferCharge(offerChatCharge, chatCharge);
+    }
+
+    /**
+     * Returns the offer phone charge as sent, zero included. If none was sent, returns the regular
+     * phone charge when an offer is applied and 0.0 when it is not.
+     */
     public double getOfferPhoneCharge() {
-        return offerPhoneCharge;
+        return resolveOfferCharge(offerPhoneCharge, phoneCharge);
+    }
+
+    /**
+     * Keeps CHARGE_NOT_SENT from reaching callers. An applied offer without a charge of its own
+     * must not look free, so the regular charge stands in for it.
+     */
+    private double resolveOfferCharge(double offerCharge, double regularCharge) {
+        if (offerCharge != CHARGE_NOT_SENT) {
+            return offerCharge;
+        }
+        return isOfferApplied ? regularCharge : 0.0;
     }
 
     public boolean isLiveChat() {
